A forced call to updateSelectedFragment is silently dropped when the update cannot run at that moment: the fragment state is saved, a scroll is in progress, there are no fragments or items, or the page is past the item count. Because lastSelectedItemId still equals the current page, the next ordinary call for the same page does nothing, so the forced re-capping never happens. A forced request should stay pending until an update actually selects a fragment. The method also repeats the same capping code for the STARTED and RESUMED cases and should read as separate, shared steps.

Today updateSelectedFragment runs a chain of early returns: it stops if the fragment manager host reports saved state, if the pager's scroll state is not SCROLL_STATE_IDLE, if the fragment map is empty or the host has no items, or if the current item is at or past the item count. Only after those checks does it compare the page position with lastSelectedItemId, and it continues only when they differ or when forceUpdate is true. The forceUpdate parameter is read at that one comparison and nowhere else.

That is where a forced request is lost. Suppose a caller wants the caps reapplied, for instance because it knows the fragment set changed, and calls with forceUpdate set to true while the user is dragging. The scroll check returns, and nothing remembers that a forced update was asked for. When the drag settles on the same page, an ordinary call finds itemId equal to lastSelectedItemId and forceUpdate false, so it skips everything. The request only survives if a later caller happens to force again, which the handler cannot count on.

With concrete values: lastSelectedItemId is 2, the pager is on page 2 and dragging. A call with true returns at the scroll check. The drag ends back on page 2 and a call with false arrives; itemId is 2, lastSelectedItemId is 2, forceUpdate is false, so no transaction is built. Under the new lines the first call computes force as true, stores it in a new forceUpdatePending field and returns at the same check. The second call computes force as false or true, which is true, passes the comparison, finds the page-2 fragment added, and builds a transaction capping page 2 at RESUMED and the other added fragments at STARTED. The pending flag is cleared only once the page-2 fragment is found added, just before that transaction is built.

The flag is set at the top of the method, before any check, to forceUpdate or its own previous value, and the local force replaces forceUpdate in the comparison. It is cleared on the line right after lastSelectedItemId is assigned, because that is the point at which the method commits to building a transaction for a selected fragment. Clearing it earlier, say right after the comparison, would lose the request again in the case where the current fragment is missing or not added. That path returns before lastSelectedItemId is updated, so a later call retries the page anyway, but keeping the flag set there also guarantees the retry runs forced if the page happens to match by then.

An ordinary call with no pending request behaves exactly as now: force is false, the flag stays false, and the same page with the same lastSelectedItemId still does nothing. For instance, lastSelectedItemId 1, pager idle on page 1, call with false: today and afterwards no transaction is built and no dispatch runs. An ordinary call for a different page also behaves as before, and because it clears the flag once it selects a fragment, a stale request never leaks into a much later call.

I considered putting the memory into lastSelectedItemId instead, resetting it to -1 whenever a forced call is turned away. The field comment says -1 can never equal a page position, so the next call would always proceed. But that overloads a field whose meaning is "the page last applied", and it would make a turned-away forced call also look like "nothing has ever been applied" to anything that reads the public field. A separate boolean keeps both meanings honest and costs one field.

The second half of the work is structural. The loop body and the block after it both contain the same ten lines: set a max lifecycle on the record, fetch host.gestureHelper, create a dispatched list, iterate the listeners with the failCast guard, and add the list to trackerList. The only difference is the lifecycle state. I move that into a capFragment helper taking the record, the fragment, the state and the tracker list, and move the loop plus the trailing RESUMED step into capFragments. The main method then reads as guards, selection, building, and enqueueing, which is also where the force handling lives, so the flow of the flag is easy to follow.

Order has to survive the move exactly, because the dispatch lists are reversed before dispatching. The loop still walks the map from index 0 to size, skipping fragments that are not added, capping each non-selected one at STARTED as it goes, and capping the remembered selected fragment at RESUMED only after the loop. So trackerList still holds the STARTED lists in map order with the RESUMED list last, and the existing comment about reversing stays true. Inside capFragment, setMaxLifecycle still runs before the listeners are touched, and the menu visibility update still runs after the capping call for that fragment, so even the failing listener path leaves state in the same order it does today.

The loop becomes a for loop instead of a while with manual increments. It still re-reads fragments.size() on every pass and still uses continue to skip fragments that are not added, so iteration is unchanged. The selected test is computed once as isSelected and drives both the branch and the menu visibility, which previously compared key with lastSelectedItemId twice; lastSelectedItemId cannot change inside the loop, so the two are equivalent.

capFragments is an instance method because it reads lastSelectedItemId and capFragment reads host.gestureHelper. Both are private: they only make sense after the guards have passed and the selection has been recorded, so exposing them would invite calls that skip the checks. LifecycleState2 is probably an enum, given it is read through constants and passed straight to setMaxLifecycle, so taking it as a parameter type should compile; that still has to be checked against setMaxLifecycle's signature.

The enqueue block stays in the main method untouched: an empty operations list still means no enqueue and no dispatch, an already committed record still throws the same message, and reorderingAllowed is still set to false before enqueueAction with false. The class header comment, which describes lastSelectedItemId as making repeated same-page calls do nothing unless forced, needs a clause about a forced call being carried over, and the new field gets its own comment.

Edge cases: a forced call while the state is saved stays pending until the state is restored and an update runs; a forced call when the item count is 0 stays pending until items exist; a forced call for a page whose fragment is not yet added stays pending until it is. A pending flag never causes a transaction by itself; it only lifts the same-page shortcut once every guard passes. If the listener path throws inside capFragment, the flag has already been cleared alongside lastSelectedItemId, consistent with the selection having been recorded.

A test should pin down that a forced call returned by a non-idle scroll state leaves forceUpdatePending true and that the next unforced call on the same page enqueues a transaction with page 2's fragment capped at RESUMED and the others at STARTED, after which the flag is false. It should also check that an unforced same-page call with no pending request enqueues nothing, and that the recorded STARTED operations keep map order with the RESUMED one last.

@@ -3,7 +3,8 @@
  * transaction caps every other added fragment at STARTED and the current one at RESUMED, and menu
  * visibility is updated along the way. The transaction is enqueued only if it holds operations.
  * lastSelectedItemId carries state between calls, so repeated calls for the same page do nothing
- * unless forced. viewPager must be set before updateSelectedFragment runs.
+ * unless forced; a forced call that returns before selecting a fragment is carried over to the next
+ * call. viewPager must be set before updateSelectedFragment runs.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
    */
   public long lastSelectedItemId = -1;
 
+  /**
+   * Set while a forced update has been requested but not yet applied; the next update then runs as
+   * forced even if the page is unchanged. Cleared once an update selects a fragment.
+   */
+  public boolean forceUpdatePending;
+
   public FragmentPageChangeHandler(FragmentAdapterHost host) {
     this.host = host;
   }
@@ -52,6 +59,10 @@
   }
 
   public final void updateSelectedFragment(boolean forceUpdate) {
+    // A forced request is kept until an update actually runs, so a forced call that is turned away
+    // by the checks below is still honoured by the next call, even for the same page.
+    boolean force = forceUpdate || forceUpdatePending;
+    forceUpdatePending = force;
     FragmentAdapterHost hostHelper = host;
     // No transaction is built once the fragment manager has saved its state, while a scroll is in
     // progress, when there are no fragments or items, or when the current page is past the item
@@ -76,64 +87,18 @@
 
     // The page position is used as the fragment key, so page 2 is looked up as key 2.
     long itemId = currentItem;
-    if (itemId != lastSelectedItemId || forceUpdate) {
+    if (itemId != lastSelectedItemId || force) {
       BaseFragment currentFragment = (BaseFragment) fragments.get(itemId);
       // Returning before lastSelectedItemId is updated means a later call retries this page.
       if (currentFragment == null || !currentFragment.isAdded()) {
         return;
       }
       lastSelectedItemId = itemId;
+      forceUpdatePending = false;
 
       FragmentTransactionRecord entry = new FragmentTransactionRecord(host.fragmentManagerHost);
       ArrayList<List> trackerList = new ArrayList<>();
-      BaseFragment selectedFragment = null;
-
-      int i = 0;
-      while (i < fragments.size()) {
-        long key = fragments.keyAt(i);
-        BaseFragment fragment = (BaseFragment) fragments.valueAt(i);
-        if (!fragment.isAdded()) {
-          i++;
-          continue;
-        }
-
-        // Every added fragment except the selected one is capped at STARTED; the selected one is
-        // remembered and capped at RESUMED after the loop.
-        if (key != lastSelectedItemId) {
-          entry.setMaxLifecycle(fragment, LifecycleState2.STARTED);
-          GestureHelper tracker = host.gestureHelper;
-          ArrayList dispatched = new ArrayList();
-          Iterator iterator = ((CopyOnWriteArrayList) tracker.listeners).iterator();
-          if (iterator.hasNext()) {
-            // failCast does not return
-            HashUtils.failCast(iterator.next());
-            throw null;
-          }
-          trackerList.add(dispatched);
-        } else {
-          selectedFragment = fragment;
-        }
-
-        // Menu visibility follows the selection and is written only when it changes.
-        boolean isVisible = key == lastSelectedItemId;
-        if (fragment.menuVisible != isVisible) {
-          fragment.menuVisible = isVisible;
-        }
-        i++;
-      }
-
-      if (selectedFragment != null) {
-        entry.setMaxLifecycle(selectedFragment, LifecycleState2.RESUMED);
-        GestureHelper tracker = host.gestureHelper;
-        ArrayList dispatched = new ArrayList();
-        Iterator iterator = ((CopyOnWriteArrayList) tracker.listeners).iterator();
-        if (iterator.hasNext()) {
-          // failCast does not return
-          HashUtils.failCast(iterator.next());
-          throw null;
-        }
-        trackerList.add(dispatched);
-      }
+      capFragments(entry, fragments, trackerList);
 
       // An empty transaction is not enqueued, and no dispatch runs.
       if (!entry.operations.isEmpty()) {
@@ -151,4 +116,56 @@
       }
     }
   }
+
+  /**
+   * Caps every added fragment in {@code fragments}: all but the selected one at
+   * {@link LifecycleState2#STARTED}, then the selected one at {@link LifecycleState2#RESUMED}, so
+   * its list of dispatches is recorded last. Menu visibility is updated along the way.
+   */
+  private void capFragments(
+      FragmentTransactionRecord entry, FragmentMap fragments, ArrayList<List> trackerList) {
+    BaseFragment selectedFragment = null;
+    for (int i = 0; i < fragments.size(); i++) {
+      long key = fragments.keyAt(i);
+      BaseFragment fragment = (BaseFragment) fragments.valueAt(i);
+      if (!fragment.isAdded()) {
+        continue;
+      }
+
+      boolean isSelected = key == lastSelectedItemId;
+      // The selected fragment is remembered and capped after the loop.
+      if (isSelected) {
+        selectedFragment = fragment;
+      } else {
+        capFragment(entry, fragment, LifecycleState2.STARTED, trackerList);
+      }
+
+      // Menu visibility follows the selection and is written only when it changes.
+      if (fragment.menuVisible != isSelected) {
+        fragment.menuVisible = isSelected;
+      }
+    }
+
+    if (selectedFragment != null) {
+      capFragment(entry, selectedFragment, LifecycleState2.RESUMED, trackerList);
+    }
+  }
+
+  /** Adds one max-lifecycle operation to {@code entry} and records the dispatches it produces. */
+  private void capFragment(
+      FragmentTransactionRecord entry,
+      BaseFragment fragment,
+      LifecycleState2 state,
+      ArrayList<List> trackerList) {
+    entry.setMaxLifecycle(fragment, state);
+    GestureHelper tracker = host.gestureHelper;
+    ArrayList dispatched = new ArrayList();
+    Iterator iterator = ((CopyOnWriteArrayList) tracker.listeners).iterator();
+    if (iterator.hasNext()) {
+      // failCast does not return
+      HashUtils.failCast(iterator.next());
+      throw null;
+    }
+    trackerList.add(dispatched);
+  }
 }
